JSP comments written as <%-- ... --%> are currently ended at the first "%>", so a comment that contains "%>", such as commented-out scriptlet code, is cut short. The rest of the comment then leaks into the page as ordinary text. The whole comment, up to its closing "--%>", should be kept as one piece of unprocessed content.

When `initHandler` sees a second '%' after the start position, it treats the construct as the "<%" form. It sets `tagState` to `TAGSTATE_INSCRIPT` and fixes `endTag` to "%>". `processChar` then ends the construct at the first place where `nextTextMatches(endTag)` succeeds. It consumes the end marker and hands everything from `scriptStartPos` on to `addUnprocessedContent`. This is correct for scriptlets, expressions and directives. A JSP comment, however, ends only at "--%>", and its body commonly contains "%>" because people comment out scriptlets. Take the input "<%-- a %> b --%>". Today the handler stops after "a %>", so the unprocessed content is "<%-- a %>". The parser then returns to `ST_NONE`, and " b --%>" is treated as page text.

The fix belongs where `endTag` is chosen. Everything downstream already works off `endTag`, including matching, consuming `endTag.length()` characters and recording the content. So choosing "--%>" when the text ahead is "%--" makes the same input run to the real end: the unprocessed content becomes the full "<%-- a %> b --%>". I considered adding a separate tag state for comments, but it would only duplicate the `TAGSTATE_INSCRIPT` branch with a different literal. I could also strip comments from the output entirely, but that would change what ends up in unprocessed content for existing pages, which this task does not ask for.

`nextTextMatches` is probably checked against the text not yet read, since `processChar` calls it after the current character and then reads exactly `endTag.length()` characters. At the point of the existing `peekChar()` check, the upcoming text is "%--" for a comment, so I test that string. Plain "<% x %>" and "<%@ page ... %>" still get "%>" and behave as before. One edge case is "<%--%>". When the first '%' is processed, the text ahead is already "--%>", so it closes immediately as an empty comment, which seems a reasonable reading.

The class javadoc lists the forms this handler covers, so I extend it to mention comments. Tests should pin down three things: a comment containing "%>" is kept whole, a plain scriptlet still ends at its first "%>", and text following a comment is processed normally.

@@ -3,6 +3,8 @@
 /**
  * This class handles parsing scriptlets in HTML (i.e. &lt;%= myVar &gt; )
  * and directives  (i.e. &lt;%@ ... %&gt; ).
+ * JSP comments (i.e. &lt;%-- ... --%&gt; ) are kept whole up to their closing "--%&gt;",
+ * even when the comment body itself contains "%&gt;".
  */
 
 class JSPScriptHandler extends StateHandler {
@@ -29,7 +31,14 @@
         // first.
         if( peekChar() == '%') {
             tagState = TAGSTATE_INSCRIPT;
-            endTag = "%>";
+            // "<%--" starts a JSP comment, which may contain "%>" (e.g. a commented-out
+            // scriptlet); only "--%>" ends it.
+            if( nextTextMatches("%--") ) {
+                endTag = "--%>";
+            }
+            else {
+                endTag = "%>";
+            }
         }
         else {
             tagState = TAGSTATE_SCRIPTTAG;
